The account menu tests check some entries only in combination, so an entry that does the wrong thing can go unnoticed. The page links are checked together after all four have been tapped, the sound setting is never switched back on, and nothing shows that Log Out and Clear Cache wait for the OK. The tests should pin each entry's effect at the moment of its own tap, check that Log In and Log Out are never offered together, and cover music and sound settings lasting when the menu is opened again. Every existing check must stay.

These tests tap real entries and look at real effects, which is a sound approach. The weakness is when they look. In several places a run of taps comes first and the checks follow as a group, so a failure in one entry can be covered by another. I want each check to sit directly behind the tap it belongs to, and to add the states that are skipped today.

The clearest case is the links. The present lines tap FAQ, Terms of Service and Privacy Policy, click the twitter view, run the posted work once, and only then loop over support, terms, privacy and twitter, asking whether host.screens contains each page. That proves four pages were sent. It does not prove which entry sent which page.

Take a menu where FAQ opens the terms page and Terms of Service opens the support page. Under the present lines all four strings are in the list by the time the loop starts, so every assertion passes. If the check follows each tap, the first step taps FAQ and looks for support, the list holds only terms at that point, and the assertion fails with the message support. That is the mistake this test should catch.

To get there I pair each page with the action that should open it and let the loop perform the action before it checks. An insertion-ordered map fits: the key is the page name the assertion already uses, and the value is a Runnable. The order of taps stays FAQ, terms, privacy, twitter. I considered a helper method taking a page and an action, but it would move the expected hand-off text elsewhere for no gain. With the map, the assertion line itself stays exactly as it is.

One detail in that loop needs care. Today host.run(0) is called once, after the twitter click. Checking after each tap means the posted work has to run after each tap too, otherwise a link could be judged before it is recorded. So the run moves inside the loop. The twitter view is looked up through overlay() when its action runs, not when the map is filled, so it is found in whatever menu is on screen by then.

The audio part has a similar gap. The comment says that both settings start on and that the second Music tap leaves sound off, but neither claim is asserted. The lines check that both are off after one tap each, then that music is on again. Sound is not read after that second Music tap, and it is never switched back on.

Suppose the Music entry, when it turns music on, also turns sound on. Today the sequence gives music off and sound off, then music on, and the test passes because only music is read at the end. With both values read after every tap, the step after the second Music tap expects music true and sound false, finds sound true, and fails. The message names the step and which of the two settings is wrong.

Reading both settings after each of several taps would mean a lot of repeated pairs, so a small assertion helper that takes the step name and the two expected values is worth having. It compares with assertEquals, which keeps the expected state readable at the call: true, false means music on, sound off. A fourth tap then brings sound back, so both directions of both switches are covered and the test ends with the settings it began with.

Reopening the menu deserves its own test. If the menu reset a setting while it was being built, no present test would see it, because the settings section opens the menu only once. The new case switches music off, reopens, and expects false and true; then switches sound off, reopens, and expects both false. Finally it taps each entry once more and expects each to come back on. That last part also shows that a reopened menu works from the actual state and not from an assumed one.

For signing out, the present test taps Log Out, finds the question, taps OK and waits for the delegate. A menu that logged out immediately and showed the question anyway would still pass, since the flag is read only after OK. I add two reads while the question is on screen: delegate.loggedOut must be false and isAuthenticated must still return 1. The logout callback may arrive with some delay, so the flag alone is the weaker signal; the authenticated value beside it probably reacts sooner.

The label is also only half checked. After signing in again the test asserts that Log Out is present, but not that Log In is gone, and in the signed-out menu it merely taps Log In. A menu that listed both entries at all times would pass. I add a helper that requires one label and forbids the other, and use it in three states: signed in at the start, signed out, and signed in again. DeviceHost.findText is already wrapped in assertNotNull, so a missing text probably comes back as null, which makes assertNull the natural counterpart.

Clear Cache has the same confirmation question. The test makes the folder, taps the entry, taps OK and checks that the parent folder no longer exists. Nothing is read between the tap and the OK, so clearing without waiting would not be noticed. There is a second gap: the book folder is empty. Deleting nested empty directories is easier than deleting directories that hold files, since File.delete refuses a directory that is not empty. A clearing routine that handled only subfolders would pass today.

Putting one file in the book folder closes both gaps. It must still exist after the Clear Cache tap, and since the existing check requires the parent folder to be gone after OK, the file has to be deleted along the way. createNewFile can throw IOException, which is acceptable there because the file is created with the same assertion style as mkdirs, in a test method that I need to confirm already declares a checked exception.

I leave answers other than OK alone. Cancelling either question would be a good case, but it depends on the label or gesture the dialogs accept, and I would be guessing at it. Reading the state while the question is open gives most of the same protection without that assumption. No existing assertion is lost: the audio values checked today are still checked at the same points, and the Log Out label check lives on inside the stricter helper.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account menu (Profile jump button): sign out and in, settings, player id, credits, links, restore purchases, cache. */
@@ -76,39 +79,86 @@
         assertTrue(host.tap("Profile", 5000));
     }
 
+    /**
+     * Checks the sign-in entry of the open menu: it reads offered, and the opposite label is not
+     * in the menu as well.
+     */
+    private void assertSignEntry(String offered, String opposite) {
+        assertNotNull("offers " + offered, DeviceHost.findText(overlay(), offered));
+        assertNull("does not offer " + opposite, DeviceHost.findText(overlay(), opposite));
+    }
+
+    /**
+     * Checks both audio settings at once, so a tap on one entry that also moves the other setting
+     * is caught; step names the moment in the failure message.
+     */
+    private void assertAudio(String step, boolean music, boolean sound) {
+        assertEquals(step + ": music", music, AudioEngine.musicEnabled(menu));
+        assertEquals(step + ": sound", sound, AudioEngine.soundEffectsEnabled(menu));
+    }
+
     @Test
     public void signOutThenIn() {
         StopsAtLogout delegate = new StopsAtLogout(menu);
         // Must be installed before the tap, or the logout would reach the app's own delegate.
         bfgRave.sharedInstance().setDelegate(delegate);
         openAccount();
+        assertSignEntry("Log Out", "Log In");
         tapInMenu("Log Out");
         assertNotNull(host.find("Are you sure you want to log out?"));
+        // The question alone changes nothing: the player stays signed in until OK is tapped.
+        assertFalse("OK not tapped yet", delegate.loggedOut);
+        assertEquals("OK not tapped yet", 1, PlayerService.getInstance().isAuthenticated());
         assertTrue(host.tap("OK", 5000));
         assertTrue("Rave delegate told", host.runUntil(5000, () -> delegate.loggedOut));
         // isAuthenticated returns an int: 0 after logout here, and 1 after Log In below.
         assertEquals(0, PlayerService.getInstance().isAuthenticated());
 
         openAccount();
+        assertSignEntry("Log In", "Log Out");
         tapInMenu("Log In");
         assertEquals(1, PlayerService.getInstance().isAuthenticated());
         openAccount();
         // The menu is reopened because the label is read when it opens; after signing in, the
-        // entry reads Log Out again.
-        assertNotNull(DeviceHost.findText(overlay(), "Log Out"));
+        // entry reads Log Out again, and Log In is gone.
+        assertSignEntry("Log Out", "Log In");
+    }
+
+    @Test
+    public void audioSettingsLastWhenReopened() {
+        openAccount();
+        tapInMenu("Music");
+        assertAudio("Music tapped", false, true);
+
+        // Opening the menu only shows the settings; it must not put either of them back on.
+        openAccount();
+        assertAudio("reopened with music off", false, true);
+        tapInMenu("Sound");
+        assertAudio("Sound tapped", false, false);
+
+        openAccount();
+        assertAudio("reopened with both off", false, false);
+        // One tap each is enough to turn them on again, so the new menu starts from the settings
+        // as they are and does not take them to be on.
+        tapInMenu("Music");
+        assertAudio("Music tapped again", true, false);
+        tapInMenu("Sound");
+        assertAudio("Sound tapped again", true, true);
     }
 
     @Test
     public void settingsPlayerIdCreditsAndLinks() {
         openAccount();
-        tapInMenu("Music");
-        tapInMenu("Sound");
-        // Both start on, so one tap each turns them off; the second Music tap turns music back on
-        // and leaves sound off.
-        assertFalse(AudioEngine.musicEnabled(menu));
-        assertFalse(AudioEngine.soundEffectsEnabled(menu));
-        tapInMenu("Music");
-        assertTrue(AudioEngine.musicEnabled(menu));
+        // Both start on; each tap turns its own setting over and leaves the other one alone.
+        assertAudio("before any tap", true, true);
+        tapInMenu("Music");
+        assertAudio("Music tapped", false, true);
+        tapInMenu("Sound");
+        assertAudio("Sound tapped", false, false);
+        tapInMenu("Music");
+        assertAudio("Music tapped again", true, false);
+        tapInMenu("Sound");
+        assertAudio("Sound tapped again", true, true);
 
         String shown = text(R.id.player_id_text);
         assertEquals(PlayerService.getInstance().getPlayerID(), shown);
@@ -127,14 +177,18 @@
         host.run(0);
         assertFalse(credits.isShowing());
 
-        tapInMenu("FAQ");
-        tapInMenu("Terms of Service");
-        tapInMenu("Privacy Policy");
-        overlay().findViewById(R.id.twitter).performClick();
-        host.run(0);
+        // Each page with the tap that opens it, in the order they are tapped.
+        Map<String, Runnable> links = new LinkedHashMap<>();
+        links.put("support", () -> tapInMenu("FAQ"));
+        links.put("terms", () -> tapInMenu("Terms of Service"));
+        links.put("privacy", () -> tapInMenu("Privacy Policy"));
+        links.put("twitter", () -> overlay().findViewById(R.id.twitter).performClick());
         // The host records each link as a VIEW hand-off to another app in host.screens; the loop
-        // checks that all four pages were sent.
-        for (String page : new String[] {"support", "terms", "privacy", "twitter"}) {
+        // looks for a page right after its own tap, so two entries with swapped pages fail.
+        for (Map.Entry<String, Runnable> link : links.entrySet()) {
+            String page = link.getKey();
+            link.getValue().run();
+            host.run(0);
             assertTrue(page, host.screens.contains("another app: android.intent.action.VIEW https://www.example.com/" + page));
         }
     }
@@ -160,7 +214,13 @@
 
         File unzipped = new File(menu.getCacheDir(), "ll_unzipped/book");
         assertTrue(unzipped.mkdirs());
+        // A folder with a file in it cannot be deleted until the file is, so the clearing has to
+        // reach the files too.
+        File page = new File(unzipped, "page.txt");
+        assertTrue(page.createNewFile());
         tapInMenu("Clear Cache");
+        // Nothing is deleted until OK is tapped.
+        assertTrue("OK not tapped yet", page.exists());
         assertTrue(host.tap("OK", 5000));
         // Checks the parent ll_unzipped, so the whole folder must be gone, not only book.
         assertFalse(unzipped.getParentFile().exists());
